When a device joins a list that already holds others, the device list takes the new data without pointing to the new row. If that row lies below the fold, the user comes back from adding a device and sees the same rows as before.

The list should bring a newly added device into view and briefly tint its row. This should happen once, when the user can actually see the screen, and also if the screen was rebuilt in the meantime. A first load, a first device or a completely different set of devices should trigger nothing.

refreshRecycleView hands the incoming list to adapter?.setList, then chooses between the bottom bar and the footer, and finally sets the visibility of the empty layout and the list. At no point does it compare the new list with the one before it. A device that has just been registered is therefore treated like every other row, and nothing tells the user where it landed.

This matters most for longer lists. Suppose the list holds devices A to E and F is added at the end. Under the present lines, setList receives six items, the size check 6 >= 4 keeps the bottom bar visible, and the function ends after setting visibility. Nothing asks the RecyclerView to scroll, so if F sits below the visible area, the user has to go looking for it.

To find what is new, I need a stable identity for a device. The MAC address is the natural choice, and this class already reads mac from a Device as a nullable value. Comparing list sizes would be simpler, but it says nothing about which row is new, and it misses the case where one device leaves while another arrives. Comparing Device objects would depend on how Device defines equality, which probably involves fields that change far more often than the address.

So I keep the addresses of the last loaded list in knownMacs and compute the difference on each refresh. With A to E known and A to F arriving, the difference is F. One new address is fewer than the six in the list, so F becomes pending, and the reveal scrolls to index 5. If the same list is delivered again, the difference is empty and nothing new is queued.

The null list needs care. initView ends with refreshRecycleView(null), and a null value also means that no devices have been loaded yet. If null reset the known addresses, every view creation would wipe the baseline just before setView draws the current value. trackNewDevices therefore returns early on null and leaves both the known and the pending addresses alone.

Three situations should stay quiet. On a first load, knownMacs is null, so there is nothing to compare with. When the first device joins an empty list, the whole list has just appeared and needs no pointer. When no address survives, for example A and B replaced by X and Y, the difference has two entries and the list also has two, so the added.size < macs.size check fails. That last case is most likely a different account rather than a registration.

I considered supporting only a single new device at a time, but that is too narrow. The user may register two devices before coming back, and LiveData delivers only the latest value to an observer that becomes active again. Both would then arrive in one refresh. Holding a set costs nothing extra: the list scrolls to the first new row, and every new row on screen is tinted.

Timing is the next question. When the user returns from another activity, LiveData can deliver while the fragment is started but not yet resumed, and an animation begun then may be partly over before the screen is fully in front. I therefore wait with launchWhenResumed, on viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled together with the view. Several refreshes may each queue a coroutine, but the first one to find a pending row clears pendingNewMacs, and the others return immediately.

A pending address can also go stale, because the device may be removed before the user sees it. Each loaded list intersects the pending set with its own addresses, so a removed device drops out. If the reveal runs while the adapter does not yet hold the row, it returns without clearing the set, and the next refresh queues another attempt.

For the tint, the obvious route is to animate the row view itself. That is fragile here, because the header comment says that a battery signal redraws the rows once the fragment is resumed, which is close to the moment when the reveal starts. A full rebind can attach a different device to the animated view, and the flash would then land on the wrong row. An ItemDecoration that looks up the device at each child's adapter position avoids this, because it follows the address and not the view. A footer position lies past the end of the data and NO_POSITION is -1, so getOrNull returns null for both and neither is tinted.

The animation runs the paint's alpha from 0 to HIGHLIGHT_MAX_ALPHA and back, twice, and each update invalidates the RecyclerView. It ends on 0, so the decoration stops drawing without a separate end listener. If the view goes away halfway, onDestroyView cancels the animator and sets the alpha back to 0, so that a later view does not start with a half-faded tint. scrollToPosition is enough for the movement, because it leaves the list where it is when the row is already fully visible.

Registration happens in another activity, so the system may destroy this fragment in the meantime. Without saved state, the restored instance would treat the longer list as a first load and stay quiet in exactly the case that matters. I save the known addresses minus the pending ones, so a device that was never shown still counts as new after a restore. The restore runs before setView and only when knownMacs is null, because an instance whose view is merely recreated holds fresher data than the bundle.

What callers see of this class stays the same. DeviceListFragment creates the fragment with the empty constructor, and other screens use only the createBundle functions, neither of which is affected. One thing still has to be checked: the address should have the same spelling in every list. If one source uses upper case and another lower case, an old device would look new. Devices with a null or empty address cannot be identified, so they are left out and never highlighted.

A test should pin down the comparison first. A to E followed by A to F reveals index 5 once, and a repeated A to F reveals nothing more. A null before the longer list must not lose the baseline, while a first load, an empty list followed by one device, and a full replacement must all stay quiet. Two further cases are worth covering: recreating the fragment between the two lists still reveals F, and rebinding all rows during the pulse keeps the tint on F.

@@ -6,10 +6,16 @@
  * add-device entries (the list footer, the bottom bar and add_device_button) each open
  * RegisterListActivity with the parent DeviceListFragment's includedModules. Tapping a row opens
  * NavHostActivity with that Device in the bundle. A battery signal from the view model redraws the
- * rows once the fragment is resumed.
+ * rows once the fragment is resumed. When a device joins a list that was already loaded, the list
+ * scrolls to its row and tints it briefly; devices are told apart by MAC address, and the addresses
+ * already seen are kept in the saved instance state.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.devicelist
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +41,7 @@
 
 /**
  * Lists the user's devices from CommonLibConfig.dorrefenDeviceList and offers add-device entries that
- * open RegisterListActivity.
+ * open RegisterListActivity. Newly added devices are scrolled into view and highlighted once.
  */
 class DeviceListDorrefenFragment : BaseFragment() {
     /**
@@ -45,11 +51,38 @@
     override fun initLayoutResId(): Int = R.layout.fragment_dorrefen_device_list
 
     private var mViewModel: DeviceListViewModel? = null
+
+    /**
+     * MAC addresses in the last loaded list, or null until a list has been loaded.
+     */
+    private var knownMacs: Set<String>? = null
+
+    /**
+     * Devices that joined the list but have not been shown to the user yet.
+     */
+    private var pendingNewMacs: Set<String> = emptySet()
+
+    /**
+     * Devices whose rows are tinted while highlightAnimator runs.
+     */
+    private var highlightedMacs: Set<String> = emptySet()
+    private var highlightAnimator: ValueAnimator? = null
+
+    // Alpha 0 means that no highlight is being drawn.
+    private val highlightPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment and built with viewModelFactory from BaseFragment.
         mViewModel = ViewModelProvider(this, viewModelFactory)[DeviceListViewModel::class.java]
+        // Must happen before setView compares the current list with the known addresses. An instance
+        // whose view is only recreated still has its own, newer addresses.
+        if (knownMacs == null) {
+            knownMacs = savedInstanceState?.getStringArrayList(KEY_KNOWN_MACS)?.toSet()
+        }
         initView()
         setView()
         setObserver()
@@ -85,6 +118,7 @@
      * view.
      */
     fun refreshRecycleView(productDeviceList: List<Device>?) {
+        trackNewDevices(productDeviceList)
         adapter?.setList(productDeviceList)
         // With four or more devices the add button moves from the list footer to the bottom bar
         if ((productDeviceList?.size ?: 0) >= 4) {
@@ -108,6 +142,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).setVisible(
             !(productDeviceList == null || productDeviceList.isEmpty())
         )
+        if (pendingNewMacs.isNotEmpty()) {
+            // Waits until the user can see the list. The first coroutine that finds a new row
+            // clears the pending addresses, so later ones do nothing.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                revealNewDevices()
+            }
+        }
 
 
 
@@ -118,6 +159,61 @@
         adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Compares the list with the last loaded one and remembers the devices that were added.
+     */
+    private fun trackNewDevices(productDeviceList: List<Device>?) {
+        // Null means that nothing is loaded, so it says nothing about which devices are new.
+        if (productDeviceList == null) {
+            return
+        }
+        val macs = productDeviceList.mapNotNull { it.mac }.filter { it.isNotEmpty() }.toSet()
+        val previousMacs = knownMacs
+        knownMacs = macs
+        // A device that was removed before it could be shown is no longer pending.
+        pendingNewMacs = pendingNewMacs.intersect(macs)
+        // The first load and the first device need no pointer to a row.
+        if (previousMacs.isNullOrEmpty()) {
+            return
+        }
+        val added = macs - previousMacs
+        // If no known device is left, this is a different list and not an addition to the old one.
+        if (added.size < macs.size) {
+            pendingNewMacs = pendingNewMacs + added
+        }
+    }
+
+    /**
+     * Scrolls to the first pending device and starts the highlight for all of them.
+     */
+    private fun revealNewDevices() {
+        val newMacs = pendingNewMacs
+        val position = adapter?.data?.indexOfFirst { it.mac in newMacs } ?: -1
+        if (position < 0) {
+            // Stays pending; the next refresh tries again.
+            return
+        }
+        pendingNewMacs = emptySet()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.scrollToPosition(position)
+        startHighlight(recyclerView, newMacs)
+    }
+
+    private fun startHighlight(recyclerView: RecyclerView, macs: Set<String>) {
+        highlightAnimator?.cancel()
+        highlightedMacs = macs
+        // Ends on alpha 0, which also stops the decoration from drawing.
+        highlightAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_MAX_ALPHA, 0).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = 1
+            addUpdateListener { animator ->
+                highlightPaint.alpha = animator.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
 
     private fun initDeviceFooterView(): View {
         // A null parent means the footer root's XML layout params are not applied when inflating.
@@ -146,6 +242,8 @@
         // Starts with no data; rows arrive through refreshRecycleView.
         adapter = DeviceListAdapter(null)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .addItemDecoration(NewDeviceDecoration())
         // The footer added here is kept by refreshRecycleView(null) below, because its footer
         // count is already 1.
         adapter?.addFooterView(initDeviceFooterView())
@@ -197,6 +295,48 @@
         refreshRecycleView(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownMacs?.let {
+            // Pending devices are left out, so they still count as new after a restore.
+            outState.putStringArrayList(KEY_KNOWN_MACS, ArrayList(it - pendingNewMacs))
+        }
+    }
+
+    override fun onDestroyView() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        // A cancelled animator keeps its last value; the next view must not start tinted.
+        highlightPaint.alpha = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints the rows of highlightedMacs. It looks the device up for each row on every draw, so the
+     * tint stays on the right device when rows are rebound during the animation.
+     */
+    private inner class NewDeviceDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightPaint.alpha == 0) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The footer and rows without a position have no device and are skipped.
+                val device = adapter?.data?.getOrNull(parent.getChildAdapterPosition(row))
+                if (device != null && device.mac in highlightedMacs) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        highlightPaint
+                    )
+                }
+            }
+        }
+    }
+
     // Shows the MAC address of the device at the given position
     private fun showDeviceMac(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val mac = (adapter.data[position] as Device).mac
@@ -205,6 +345,14 @@
     }
 
     companion object {
+        private const val KEY_KNOWN_MACS = "known_macs"
+
+        // Strongest tint of a new row, on the 0 to 255 alpha scale
+        private const val HIGHLIGHT_MAX_ALPHA = 40
+
+        // Length of one fade in and out; the highlight plays it twice
+        private const val HIGHLIGHT_PULSE_MS = 700L
+
         fun createBundle(
             device: Device,
             functionNameKey: String? = null, actionType: String? = null, actionData: String? = null,
